Right-clicking several selected requirement rows offers nothing but copy, while a single row can also be opened in the browser. Anyone reviewing a handful of requirements has to open each one separately.

Offer the same open-in-browser entry, with the same label and logged action, for a multi-row selection. It should open each different rule group once, in row order, skipping rows without one. Leave the entry out when there is nothing to open, or when the selection covers more than ten different rule groups, so the browser is not flooded. The single-row menu should behave as it does today.

The menu for several rows is a one-element list holding a copy entry, and the rows handed to it are ignored. The menu for a single item goes further: it reads the rule group from the requirement and, when that string is non-empty, adds an entry that logs the action and passes the string to the browser launcher. So the gap is not missing data. The multi-row method already receives what it needs and simply never looks at it.

I want the multi-row menu to collect rule groups from its rows and offer the same entry. Several requirements can share a rule group, so one launch per row would open the same page again and again. A LinkedHashSet fits well: it drops repeats and keeps the order of the rows, so pages open in the order the user sees. Empty strings are removed afterwards, which matches the single-item rule that an empty group gets no browser entry.

Take three rows with rule groups "a", "a" and an empty string. Today the result is a list with the copy entry alone. With the new code the set ends up holding just "a", the list has copy followed by open in browser, and choosing the latter opens "a" once. If all three groups are empty, the set is empty and the menu is still copy alone. A single item whose group is "a" gives copy plus open today and gives exactly that afterwards, with one launch.

Opening many pages from one click is a real hazard once the entry acts on a selection, because selecting a whole table is easy. I put a limit of ten on the number of different rule groups and omit the entry above it. Opening only the first ten would be worse, since the user would have no sign that the rest were dropped. The limit counts distinct groups rather than rows, so fifty rows sharing two groups still get the entry, while eleven rows with eleven different groups get copy only.

The multi-row method has never cast its rows, so I don't want copying to start failing because of an unexpected element. An instanceof check skips nulls and anything that is not a Requirement, and the copy entry survives. The single-item method keeps its cast and its direct isEmpty call. I do rely on the rule group being non-null for each requirement, which is the same assumption the single-item path already states in its comment; a null there would now also break the multi-row menu, and I accept that rather than invent a second meaning for it.

The entry itself should exist in one place, so that label, logging and launching cannot drift apart. A small private method that takes a collection of rule groups serves both menus: the single-item path passes a one-element list and the multi-row path passes its set. The action is logged once per click, not once per page, because it records what the user chose. The multi-row result becomes an ArrayList, so it is no longer fixed-size; code that only reads it is unaffected, and the comment about the fixed size has to go. The description at the top of the file also needs correcting, as it says several rows get only copy and that the rows are unused.

A test should pin down the number and order of entries for selections with repeated, empty and mixed rule groups, and for a selection containing a null row. The boundary deserves its own cases: ten different groups keep the entry and eleven lose it. It should also check that the single-item menu still has one entry for an empty group and two otherwise. Checking the launches themselves probably needs some way to intercept the browser launcher's static call, so the entry counts are the cheaper place to start.

@@ -1,14 +1,15 @@
 /*
- * Builds right-click menu entries for tables of Requirement rows. With several rows there is only
- * a copy entry that delegates to the column's copy. For a single item it adds an entry that logs
- * the action and opens the requirement's rule group in the browser. That entry appears only when
- * the rule group is non-empty. The rows, selection handler, export supplier and filter callback
- * are not used by either method.
+ * Builds right-click menu entries for tables of Requirement rows. Every menu has a copy entry that
+ * delegates to the column's copy. If there is a non-empty rule group, an entry follows that logs
+ * the action and opens it in the browser; with several rows it opens each distinct rule group once.
+ * The selection handler, export supplier and filter callback are not used by either method.
  */
 package seo.spider.ui.structureddata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -32,11 +33,26 @@
      */
     private static final String OPEN_IN_BROWSER_LABEL = UiStrings.translate("urlcontextmenu.openinbrowser");
 
+    /** With more distinct rule groups than this, a multi-row menu has no browser entry. */
+    private static final int MAX_BROWSER_PAGES = 10;
+
     @Override
     public List<ContextMenuItem> buildMenus(final List rows, final Copyable column, final TableSelection cellSelectionHandler, final Supplier export,
                                             final VoidCallback onFilter) {
-        // Arrays.asList returns a fixed-size list, so callers cannot add entries to this result.
-        return Arrays.asList(new CopyMenuItem(new AnalyticsTracker("Context Menu"), column::copy));
+        // Rows can share a rule group, so each one is kept once, in row order.
+        final Collection<String> ruleGroups = new LinkedHashSet<>();
+        for (final Object row : rows) {
+            if (row instanceof Requirement) {
+                ruleGroups.add(((Requirement) row).getRuleGroup());
+            }
+        }
+        ruleGroups.removeIf(String::isEmpty);
+        final List<ContextMenuItem> items = new ArrayList<>();
+        items.add(new CopyMenuItem(new AnalyticsTracker("Context Menu"), column::copy));
+        if (!ruleGroups.isEmpty() && ruleGroups.size() <= MAX_BROWSER_PAGES) {
+            items.add(openInBrowserItem(ruleGroups));
+        }
+        return items;
     }
 
     @Override
@@ -49,14 +65,20 @@
         items.add(new CopyMenuItem(new AnalyticsTracker("Context Menu"), column::copy));
         final String ruleGroup = requirement.getRuleGroup();
         if (!ruleGroup.isEmpty()) {
-            // This entry comes from the fully qualified uk.co.mivotor.ui.contextmenu package, not
-            // from the imported ContextMenuItem type. The rule group string is passed to the
-            // browser launcher unchanged.
-            items.add(new uk.co.mivotor.ui.contextmenu.ContextMenuItem(OPEN_IN_BROWSER_LABEL, e -> {
-                UserEventLogger.logUserAction(OPEN_IN_BROWSER_LABEL);
-                BrowserLauncher.open(ruleGroup);
-            }));
+            items.add(openInBrowserItem(Arrays.asList(ruleGroup)));
         }
         return items;
     }
+
+    private static ContextMenuItem openInBrowserItem(final Collection<String> ruleGroups) {
+        // This entry comes from the fully qualified uk.co.mivotor.ui.contextmenu package, not
+        // from the imported ContextMenuItem type. The rule group strings are passed to the
+        // browser launcher unchanged.
+        return new uk.co.mivotor.ui.contextmenu.ContextMenuItem(OPEN_IN_BROWSER_LABEL, e -> {
+            UserEventLogger.logUserAction(OPEN_IN_BROWSER_LABEL);
+            for (final String ruleGroup : ruleGroups) {
+                BrowserLauncher.open(ruleGroup);
+            }
+        });
+    }
 }
